The particle animations get their frame counts from two numbers in the constructor: 10 for mode 0 and 8 for mode 1. These numbers have to be kept in step with the particle atlases by hand. If an atlas is repacked with fewer frames, startup fails with a bare NullPointerException. If it has more, the extra frames are silently dropped. Each animation should use exactly the frames its atlas contains. An atlas with no particle frames at all should fail with a message that names the atlas, not with a null-pointer error somewhere inside the sprite scaling.

The constructor calls loadParticles(0, 10) and loadParticles(1, 8), and a comment warns that each count must match the regions in that particle atlas. Inside loadParticles, a Sprite array of the given count is allocated. For every index from zero up to count minus one, the method calls atlas.createSprite("p", i), runs the result through scaleSprite, and wraps the array in a Sequence stored in particleAnims[modeId]. So the number of frames comes from the caller, and the atlas only supplies the images.

That design holds the same fact in two places. The atlas on disk knows how many p regions it holds, and the constructor repeats that number as a literal. When they disagree, the code goes wrong in one of two ways. Say particle1.pack is repacked with six regions, p at indexes 0 to 5. The loop still asks for indexes 6 and 7. createSprite returns null for a missing region, and scaleSprite then calls getWidth on null and throws a NullPointerException. Nothing in that error says which atlas or which region was missing. Now say the same atlas gains two frames, so it has indexes 0 to 9. The loop stops at 7, the animation plays eight frames, and nothing reports that the last two were never loaded.

The fix is to let the atlas decide. TextureAtlas already offers createSprites(name), which returns every region with that name as sprites, ordered from the smallest index to the largest. With that call, loadParticles no longer needs a count parameter. The two calls in the constructor become loadParticles(0) and loadParticles(1), and the comment about keeping numbers in step is replaced by one saying the atlas supplies its own count. loadParticles is private, so changing its signature cannot break anything outside the class.

I considered keeping the count parameter and checking the result of each createSprite against null, throwing when one is missing. That turns the crash into a readable error, but it still forces the constructor to know how many frames each atlas has. It also still drops extra frames without a word. Deriving the count removes the duplicated knowledge entirely, and the atlas is the only place the frames are ever decided.

Under the new lines, a six-frame particle1.pack gives a six-frame Sequence in particleAnims[1]. A ten-frame one gives ten. With today's atlases, where mode 0 has indexes 0 to 9 and mode 1 has 0 to 7, the frames, their order and their scaling are exactly what the current loop produces. Each sprite still comes from region p of the same atlas and is still passed through scaleSprite before the Sequence wraps the array.

One case still needs an explicit check: an atlas with no p regions at all. createSprites then returns an empty Array. Wrapping a zero-length array in a Sequence would likely fail later, at draw time, far from the cause. I would rather stop at load time. When the returned size is zero, I throw a GdxRuntimeException whose message names the region p and the atlas path. To build that message, I compute the path string once and use it both for assets.get and for the error. This is the one place where the exception a caller would see differs: a GdxRuntimeException with a message instead of the NullPointerException thrown today when scaleSprite receives the null from createSprite("p", 0).

Two edge cases are worth writing down. First, if an atlas held a region named p with no index at all, createSprites would include it, and it would probably sort first. The current code would never have picked it up, because it always asks for indexes 0 and above. The particle atlases are packed as numbered frames, so this should not happen, but it is a behaviour difference to keep in mind. Second, if the indexes have a gap, for example 0 to 4 and then 6, the current loop with a count of 6 would hit the missing 5 and crash. The new code simply takes all six existing regions in index order. For a particle burst that is the sensible result.

The copy loop stays simple. I allocate a Sprite array of frames.size, copy each element out of the libGDX Array, and scale it in the same pass. The Sequence keeps receiving a plain Sprite array as before. The comment inside the loop currently says each frame is region p at index i. That becomes false in the literal sense, because the frames now come from the ordered list. I reword it to say each frame is scaled to world units before the Sequence wraps the array. The comment above the method, about modeId naming the atlas and picking one of the two particleAnims slots, stays true and stays as it is.

Two new imports are needed: com.badlogic.gdx.utils.Array for the return type of createSprites, and com.badlogic.gdx.utils.GdxRuntimeException for the failure case. Both belong to the libGDX library the file already depends on, and neither name clashes with anything imported now. No public field changes. particleAnims keeps its two slots, and every other loader in the class is left alone, because none of them takes its frame count from a literal passed in by the constructor.

A test should build small atlases and check the length of the resulting Sequence. It should load one atlas with eight p regions and one with ten, and assert that the sprites come out in index order and are divided by 40, with origins at the centre. A third case should load an atlas with no p region and expect the GdxRuntimeException, with the atlas path in its message. A fourth should use an atlas with fewer regions than the old literal, which today throws a NullPointerException, and assert that it now loads cleanly.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.telnetra.build.house.tower.maniacity.loading.popup.PopupScreen;
 import com.telnetra.build.house.tower.maniacity.ui.TextLabel;
 import com.engine.app.BaseScreen;
@@ -118,10 +120,10 @@
         // fill every field.
         loadMode(0);
         loadMode(1);
-        // Each frame count must match the regions in that particle atlas: 10 for mode 0 and 8 for
-        // mode 1.
-        loadParticles(0, 10);
-        loadParticles(1, 8);
+        // Each particle atlas supplies its own frame count, so repacking one with more or fewer
+        // frames needs no change here.
+        loadParticles(0);
+        loadParticles(1);
         TextureAtlas atlas = this.assets.get("data/world/active.pack", TextureAtlas.class);
         this.craneSprite = atlas.createSprite("crane");
         scaleSprite(this.craneSprite);
@@ -206,15 +208,21 @@
         }
     }
 
-    private void loadParticles(int modeId, int count) {
+    private void loadParticles(int modeId) {
         // modeId names the atlas, so 1 reads data/world/particle1.pack. It also picks the slot in
         // particleAnims, which has only two.
-        TextureAtlas atlas = this.assets.get("data/world/particle" + modeId + ".pack", TextureAtlas.class);
-        Sprite[] sprites = new Sprite[count];
-        for (int i = 0; i < count; i++) {
-            // Every frame is region p at index i and is scaled to world units before the Sequence
-            // wraps the array.
-            sprites[i] = atlas.createSprite("p", i);
+        String path = "data/world/particle" + modeId + ".pack";
+        TextureAtlas atlas = this.assets.get(path, TextureAtlas.class);
+        // createSprites returns every region named p, ordered from smallest to largest index, so
+        // the frame count follows the atlas instead of a number kept in step with it by hand.
+        Array<Sprite> frames = atlas.createSprites("p");
+        if (frames.size == 0) {
+            throw new GdxRuntimeException("No particle frames named p in " + path);
+        }
+        Sprite[] sprites = new Sprite[frames.size];
+        for (int i = 0; i < frames.size; i++) {
+            // Every frame is scaled to world units before the Sequence wraps the array.
+            sprites[i] = frames.get(i);
             scaleSprite(sprites[i]);
         }
         this.particleAnims[modeId] = new Sequence<>(sprites);
